The wallpaper screen only moves on to the follow screen when something calls openFollowScreen; whoever starts it cannot ask it to advance by itself, so a hands-free walk through the screens is impossible. Let the starter pass an optional int extra, "followDelayMillis", giving the milliseconds to wait before the follow screen opens. Only time in the foreground should count, and a rotation must not restart the wait. The automatic opening should happen at most once, and not at all if the follow screen was already opened by hand. Without the extra, or with a negative value, the screen should stay put as today.

Today onCreate calls super, sets the layout and stops there. It never looks at the intent that started the activity, so nothing a starter puts into that intent has any effect on this screen. The only way forward in these lines is openFollowScreen, which does a single startActivity for ScreenThreeActivity. If nobody calls it, the screen waits forever. What is missing is an opt-in way to say "move on after this long".

The intent is the natural place for the option, because the wish belongs to one particular start of the screen and not to the app as a whole. A static setter or a stored preference would leak from one start into the next. I make the extra's key a public constant so that starters do not have to retype the string, and I read it as an int. An int of milliseconds covers more than three weeks, and adding it to the uptime clock cannot overflow a long, which an unchecked long extra could do.

The simplest version would post a delayed task in onCreate and forget about it. That is wrong in two ways. The task would still fire while the user is in another app, trying to open a screen over whatever they are doing, and it would keep a finished activity reachable until it ran. So the countdown has to follow the foreground: schedule in onResume, cancel in onPause, and carry the unspent part between the two.

For that I keep two numbers: the milliseconds still to wait, with -1 meaning that nothing is pending, and the uptime at which the current wait ends. onResume turns the first into the second and posts the task for that moment. onPause removes the task and turns the second back into the first, clamped at zero in case the due moment passes just before the pause. SystemClock.uptimeMillis is the clock that Handler.postAtTime works with, and unlike the wall clock it does not jump when the user changes the time.

Rotation is the next trap. A recreated activity normally gets the same intent again, extra included, so reading the intent unconditionally would restart the full wait on every turn of the device. It would also bring the wait back after it had already been used up. I therefore write the remaining time in onSaveInstanceState, which runs after onPause, and onCreate prefers the saved bundle whenever there is one. Saving a duration instead of the due moment also keeps the value meaningful if the process is killed and the device restarts its uptime count.

The once-only rule sits in openFollowScreen itself. Before starting the activity it removes any posted task and sets the remaining time to -1. Since the automatic path goes through the same method, a manual opening and a timed one clear the pending wait identically. When the user presses back from the follow screen, onResume finds -1 and schedules nothing, so they can stay here. Had I put the reset in the task alone, a manual opening would leave the leftover time to fire on return.

Take a start with the extra set to 5000. Under the present lines the value is ignored and the screen stays until openFollowScreen is called. Under the new ones onCreate stores 5000 and onResume posts the task 5000 ms ahead. If the user leaves after 2000 ms, onPause stores 3000, and coming back schedules 3000 more, however long they were away. A rotation at the same point saves 3000 and reads 3000 back, not 5000.

A start without the extra gives -1 from getIntExtra, so neither onResume nor onPause does anything beyond calling super, and the visible behaviour is what it is now. Any other negative number takes the same path, because both methods test for zero or more. Zero itself is a valid request: the task is posted for the current uptime and runs as soon as the main thread gets to it after the resume. I think that is the least surprising reading of "no delay".

Existing callers need no change. openFollowScreen keeps its signature and still starts the same activity, and onCreate still sets the same layout. One limit remains: if the activity is declared with a launch mode that delivers new intents to a live instance, a later extra is not picked up. That is probably not the case here, but the manifest should be checked before anyone relies on it.

Tests should pin the transitions more than the timing. With a controllable main looper I would check that no extra and -1 never start anything, and that 5000 starts the follow screen once and only after 5000 ms in the foreground. I would also check that a pause at 2000 leaves 3000, that recreation keeps that 3000, and that a manual openFollowScreen followed by a return does not open it again.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 
@@ -11,6 +14,22 @@
 import unnamed.StringDecoder;
 
 public class ScreenFourActivity extends Activity {
+    /** Optional int extra: foreground milliseconds to wait before the follow screen opens by itself. */
+    public static final String EXTRA_FOLLOW_DELAY_MILLIS = "followDelayMillis";
+
+    private static final String STATE_FOLLOW_REMAINING = "followRemainingMillis";
+    private static final int FOLLOW_OFF = -1;
+
+    private final Handler followHandler = new Handler(Looper.getMainLooper());
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            openFollowScreen();
+        }
+    };
+    private long followRemaining = FOLLOW_OFF;
+    private long followDueAt;
+
     public static void spinOnce() {
         for (int i = 0; i < 10; i++) {
         }
@@ -223,6 +242,8 @@
     }
 
     public void openFollowScreen() {
+        followHandler.removeCallbacks(followTask);
+        followRemaining = FOLLOW_OFF;
         startActivity(new Intent(this, com.evnonor.wallpaper.screens.ScreenThreeActivity.class));
     }
 
@@ -231,5 +252,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_pjxxhdd81_activity_dzhfde4);
 
+        // A recreated screen gets the same intent again, so the saved wait wins over the extra.
+        if (savedInstanceState != null) {
+            followRemaining = savedInstanceState.getLong(STATE_FOLLOW_REMAINING, FOLLOW_OFF);
+        } else {
+            followRemaining = getIntent().getIntExtra(EXTRA_FOLLOW_DELAY_MILLIS, FOLLOW_OFF);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followRemaining >= 0) {
+            followDueAt = SystemClock.uptimeMillis() + followRemaining;
+            followHandler.postAtTime(followTask, followDueAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (followRemaining >= 0) {
+            followHandler.removeCallbacks(followTask);
+            followRemaining = Math.max(0, followDueAt - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FOLLOW_REMAINING, followRemaining);
     }
 }
